The logic in ToolExecutor that decides when every tool call is done and the conversation may continue is harder to follow than it needs to be. onToolCallFinished nests the whole decision two levels deep and buries the listener notification in the middle of it. isAllFinished repeats the same "are all callbacks finished" loop with a slightly different rule. execute nests its result handling. I want this logic flattened and the shared check written once, so the two rules cannot drift apart. Behaviour must stay exactly as it is today.

Today onToolCallFinished is one block nested inside `if(!stop)`, with a second nesting under `if(ok)`. Inside that sit the fold over `toolCallbackList` that computes `ok`, the double loop that tells every `ChatListener` about every call, and the branch that either streams the request again or marks every callback canceled. The main question the method answers is "is this the last callback, and may we go on?", and that question is split across the top and the bottom of a thirty-line body.

isAllFinished holds a second copy of the same fold. It uses `ok &= toolCallback.finished` and leaves out the `!canceled` term that onToolCallFinished adds. The two loops differ by one condition, but nothing in the code says so. Anyone who changes what "finished" means, for example to count a canceled call as finished, has to find both loops and decide for each whether the change applies. That is how they will drift apart.

I want one private check over the callbacks, with a flag that says whether canceled callbacks count against the result. The public isAllFinished keeps its signature and simply asks for the check without that exclusion. onToolCallFinished asks for it with the exclusion. The difference between the two rules then sits in one boolean argument at each call site instead of in two separate loops. I write the check with an early `return false` on the first callback that fails. The old folds used the non-short-circuit `&` and `&=`, but every operand is a plain field read, so stopping early changes nothing that can be observed. For an empty list both versions still return true.

With the check in place, onToolCallFinished can start with a guard: if `stop` is set, or the check with canceled exclusion fails, it returns. This is exactly the old condition, which only did anything when `!stop` and `ok` were both true. The rest of the method drops two levels of indentation. The comment about two callbacks, where the first to finish does nothing and only the last fires, now sits at that guard, because the guard is what produces that behaviour.

The listener notification moves into its own private method. It still casts `request.getChatService()` to `AbstractChatService`, walks `listenerList` in the outer loop and `toolCallbackList` in the inner loop, and wraps each `onToolCallExecuted` call in a try that logs through `Executor.warn` with the same message. The order of events stays listener by listener, and a failing listener still does not stop the others. Its comment moves with it. The follow-up branch is unchanged. If `request.getStop()` is false, `requestStream(request)` runs. Otherwise every callback gets `canceled = true`. The Chinese comment about a listener triggering Stop stays at that branch.

One alternative the code suggests is to reuse isAllFinished directly in onToolCallFinished and test canceled separately. That would still mean two loops per call and would keep the one rule spread over two places, so I prefer the parameterised check. Another is to make isAllFinished itself exclude canceled callbacks. That would change what the public method returns to callers that may rely on it, so it is out.

In execute, the result handling nests a String/non-String choice inside `result != null`, and a non-async check inside the else. This flattens into one chain: a `String` result is passed straight to `setResult`, any other non-null result goes through `JacksonFormator.formatObject(result, true)`, and a null result from a non-async tool gets the fixed "工具已执行，无返回值。" text. An `instanceof String` test is false for null, so it can come first without a separate null check. A null result from an async tool still reaches no branch and leaves the callback open. The existing comment explains that, and I reword it slightly so it fits inside the last branch. The try/catch around all of this, and the message it builds, stay as they are.

I keep the four `actionContext.peek().put` lines in place. They are already flat and their comment explains them. Moving them would not remove any duplication.

Now an example. There are two callbacks; the first has just finished and the second is still running. Under the current lines `ok` starts true, becomes true after the first callback, then false after the second, so nothing happens. Under the new lines the check returns false when it reaches the second callback, the guard returns, and again nothing happens. Now take the case where both callbacks are finished and `stop` is false, but one was canceled earlier. The old fold gives `true & true & false`, which is false, so no event and no request. The new check with the exclusion flag returns false on the canceled callback, with the same result. For that same state isAllFinished returns true both before and after, because it ignores `canceled`.

A second case is a tool that returns the map-like object `{a=1}` synchronously. Before, it takes the outer `result != null` branch and then the inner else, which formats it with JacksonFormator. After, it fails `instanceof String`, passes `result != null`, and is formatted the same way. A tool that returns null while `isAsync()` is true gets no `setResult` call in either version.

stop() stays untouched. It sets the flag before cancelling, so every onToolCallFinished triggered by `cancel()` now hits the guard and returns. The test that fetches the executor from the action context and calls stop still gets the same behaviour. AbstractChatService still builds the executor with the same constructor, calls addToolCallback and execute, and ToolCallback still calls onToolCallFinished with itself. None of those signatures change, and the new helpers are private.

Existing tests should keep passing without changes. A useful new test pins down the split between the two rules: build an executor with two callbacks, mark both finished and one canceled, and assert that isAllFinished is true while a call to onToolCallFinished does not stream another request. A second test should check that an async tool returning null leaves its callback unfinished after execute.

@@ -56,36 +56,38 @@
 	 * @param toolCallback ToolCallback回调对象
 	 */
 	void onToolCallFinished(ToolCallback toolCallback) {
-		if(!stop) {
-			boolean ok = true;
+		// Example: with two callbacks, the first to finish sees the second unfinished and
+		// does nothing; only the last one fires the events and the next request.
+		if(stop || !checkAllFinished(true)) {
+			return;
+		}
+		
+		fireToolCallExecuted();
+		
+		if(!request.getStop()) {
+			//如果在ChatListener的onToolCallExecuted事件中触发了Stop，则不再请求。
+			request.getChatService().requestStream(request);
+		}else {
 			for(ToolCallback callback : toolCallbackList) {
-				// Example: with two callbacks, the first to finish sees the second unfinished and
-				// does nothing; only the last one fires the events and the next request.
-				ok = ok & callback.finished & !callback.canceled;
+				callback.canceled = true;
 			}
-			
-			if(ok) {
-				AbstractChatService abstractChatService = (AbstractChatService) request.getChatService();
-				// Each listener hears about every call; a failing listener is logged and does not
-				// stop the others.
-				for(ChatListener listener : abstractChatService.listenerList) {
-					for(ToolCallback callback : toolCallbackList) {
-						try {
-							ChatMessage toolMessage = callback.getToolMessage();
-							listener.onToolCallExecuted(abstractChatService, request, response, callback.toolCall, toolMessage);
-						}catch (Exception e) {
-							Executor.warn(TAG, "fire tool call executed event exception", e);
-						}
-					}
-				}
-				
-				if(!request.getStop()) {
-					//如果在ChatListener的onToolCallExecuted事件中触发了Stop，则不再请求。
-					request.getChatService().requestStream(request);
-				}else {
-					for(ToolCallback callback : toolCallbackList) {
-						callback.canceled = true;
-					}
+		}
+	}
+	
+	/**
+	 * 通知所有监听器，每个工具调用都已执行。
+	 */
+	private void fireToolCallExecuted() {
+		AbstractChatService abstractChatService = (AbstractChatService) request.getChatService();
+		// Each listener hears about every call; a failing listener is logged and does not
+		// stop the others.
+		for(ChatListener listener : abstractChatService.listenerList) {
+			for(ToolCallback callback : toolCallbackList) {
+				try {
+					ChatMessage toolMessage = callback.getToolMessage();
+					listener.onToolCallExecuted(abstractChatService, request, response, callback.toolCall, toolMessage);
+				}catch (Exception e) {
+					Executor.warn(TAG, "fire tool call executed event exception", e);
 				}
 			}
 		}
@@ -96,12 +98,22 @@
 	 * @return 是否全部工具已执行结束
 	 */
 	public boolean isAllFinished() {
-		boolean ok = true;
+		return checkAllFinished(false);
+	}
+	
+	/**
+	 * 检测是否全部工具已执行结束。
+	 * @param excludeCanceled 为true时，已取消的工具视为未完成
+	 * @return 是否全部工具已执行结束
+	 */
+	private boolean checkAllFinished(boolean excludeCanceled) {
 		for(ToolCallback toolCallback : toolCallbackList) {
-			ok  &= toolCallback.finished;
+			if(!toolCallback.finished || (excludeCanceled && toolCallback.canceled)) {
+				return false;
+			}
 		}
 		
-		return ok;
+		return true;
 	}
 	
 	/**
@@ -125,18 +137,14 @@
 				actionContext.peek().put("toolExecutor", this);
 				
 				Object result = toolCall.execute(actionContext);
-				if(result != null) {
-					if(result instanceof String) {
-						toolCallback.setResult((String) result);
-					}else {
-						toolCallback.setResult(JacksonFormator.formatObject(result, true));
-					}
-				}else {
-					// A null result from an async tool leaves the callback open until the tool
-					// calls setResult itself.
-					if(!toolCallback.isAsync()) {
-						toolCallback.setResult("工具已执行，无返回值。");
-					}
+				if(result instanceof String) {
+					toolCallback.setResult((String) result);
+				}else if(result != null) {
+					toolCallback.setResult(JacksonFormator.formatObject(result, true));
+				}else if(!toolCallback.isAsync()) {
+					// Only a synchronous tool gets this text; a null result from an async tool leaves
+					// the callback open until the tool calls setResult itself.
+					toolCallback.setResult("工具已执行，无返回值。");
 				}
 			}catch (Exception e) {
 				Executor.info(TAG, "execute tool " + toolCall.function.name + " exception", e);
